Choosing a time entry gives the caller different results depending on how the user picks it. The row's select button and select area strip single quotes, split a name like "A|B" into two values and pass each part through the wide-character conversion. Choosing "选择" from the long-press menu sends the quote-stripped name whole, as one unconverted value. Editing has the same mismatch: the long-press option strips quotes before filling the text field and the row edit button does not. Whichever way an entry is picked or edited, the caller and the edit field should receive the same thing.

The popup offers two routes to every action on a saved TTime row. Each row has its own buttons (select, edit, delete) plus a tappable select area. A long press on the row opens a menu with select, edit, delete and clear. Users will treat the two routes as the same thing, and the class comment says so too: picking an entry passes its name to the ResultCallback. The code does not keep them the same.

Select is where they differ most. btnSelect and llSelectRegion each carry their own copy of the same block. It hides mainLayout, reads info.getName(), removes single quotes, and checks strTime.indexOf("|") > 0. If that holds, it calls callback.execute with the part before the bar and the part after it, each wrapped in StringUtil.number2WideChar. If not, it sends number2WideChar of the whole string with a null second value. The long-press handler, for which == 0, only removes quotes and calls callback.execute(strTime, null). It never splits and never converts. A comment there even records the difference as if it were intended.

Take a stored name "A|B". Through the row button the callback receives ("A", "B"), after each part goes through number2WideChar. Through the long-press menu it receives ("A|B", null). A name with no bar still differs. The button route sends number2WideChar(name) and the menu sends the raw name. number2WideChar probably turns ASCII digits into their full-width forms, so a name containing digits would reach the caller in a different form depending on the route. The caller that opens this popup, an IVR template editor, passes its time field's text as the default value. It will then fill that field from whatever the callback gives, and it has no means of telling which route produced the value.

The save handler shows which form is the intended one. A new or edited name is stored as number2WideChar(strTime.replace("'", "")). The button route applies that same normalisation on the way out, and the long-press route is the one that skips it. Seeded rows from Globel.sendTimeOptions are saved as they are, without that conversion, so the outgoing conversion on select is what makes seeded and user-entered names come out alike. That makes the button behaviour the correct one. The long-press select is the bug.

Edit has a smaller form of the same problem. btnEdit fills timeEdit with info.getName() unchanged. The long-press edit option strips single quotes first. A name the user saved never has quotes, because save removes them. A seeded option taken straight from Globel.sendTimeOptions could have them, though, and then the field would show different text depending on how editing began. Both routes set editingId, show editRegion and request focus, so apart from the quote handling they already agree. Here I take the long-press behaviour as correct. Save strips quotes anyway, so showing the text without them means the field shows what will actually be stored.

I could patch the long-press branch by copying the split-and-convert block into it for a third time. That fixes today's mismatch and keeps the exact structure that caused it: three copies of one rule, and the next change to the rule has to be made in all three. I would rather move select into one private method, selectEntry(TTime), and edit into another, startEditing(TTime), and have every route call them. The method then states the rule once, and the routes cannot drift apart again.

selectEntry keeps the order the buttons use now. It hides mainLayout first, calls the callback only when callback is non-null, and always calls dismiss() last. dismiss() is the overridden method, so PopupLifecycleListener.onPopupDismiss still runs and the static instance is still cleared. I compute indexOf("|") once into a local instead of calling it three times. The result is the same, since the string does not change between calls. The condition stays strictly greater than zero, so "|B" is still sent whole with a null second value, the same as the buttons send it today. A name like "A|" splits into "A" and an empty string, also as today.

startEditing sets editingId from info.getId(), strips quotes, fills timeEdit, shows editRegion and requests focus. The field comment on editingId says the row edit buttons and the long-press edit option set it. That stays true, because both now go through this method.

The call sites are inside anonymous classes: the ViewUpdater's OnClickListeners and the ResultCallback nested inside the OnItemLongClickListener. From there an unqualified call to selectEntry or startEditing resolves to the enclosing TimeEditPopup, since none of those interfaces declares a method by those names. The existing TimeEditPopup.this prefixes on mainLayout and dismiss were not needed even inside the listeners, where initViews already calls dismiss() unqualified. In the private methods they are plain field and method uses.

The inline comments need updating. The btnSelect comment describes the split rule, and that description moves onto selectEntry. The llSelectRegion comment says it reports the entry "exactly as the select button does", which remains true and becomes easier to see. The long-press comment that notes the missing split and conversion becomes false and has to go. In its place I say that the menu reaches the same method as the row buttons.

Delete and clear are untouched. Both routes already call db.delete(info) and reloadList(), and clear has only one route. The popup's construction, seeding, reloadList and the save and cancel handlers also stay as they are. No stored format changes. Names are still written exactly as save writes them, and the change affects only what is handed to the callback and shown in the edit field.

The behaviour a caller will notice is limited to the long-press select, which now sends split and converted values. A caller that currently gets "A|B" whole from that menu will get the two parts instead, matching what it already gets from the row button. The long-press edit shows the same text as before. The row edit button now shows names without single quotes, which changes only for seeded names that contain a quote.

A test should pick one stored name containing digits and a bar, such as "9点|18点", and trigger the row select button, the select area and long-press option 0 in turn. It should assert that the callback receives the identical pair each time, and that the popup is dismissed with mainLayout hidden. A second case should use a name with "|" at position 0 and confirm that the whole string arrives with a null value. For edit, start from a name with a quote and check that both the row edit button and long-press option 1 fill timeEdit with the quote removed, set editingId to the row's id, and that a later save updates that row rather than inserting a new one.

@@ -227,40 +227,17 @@
             });
 
             // Loads this entry into the shared edit region and records its id, so the next save
-            // updates this row instead of inserting one.
+            // updates this row instead of inserting one. Same as the long-press edit option.
             btnEdit.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    TimeEditPopup.this.editingId = info.getId();
-                    String strTime = info.getName();
-                    timeEdit.setText(strTime);
-                    editRegion.setVisibility(View.VISIBLE);
-                    timeEdit.requestFocus();
+                    startEditing(info);
                 }
             });
 
-            // Hides the main layout, then reports the chosen name with single quotes removed. The
-            // split happens only when "|" sits after position 0. For example, "A|B" gives
-            // callback("A", "B"), each part passed through number2WideChar, while "|B" is sent
-            // whole with a null second value.
+            // Reports the chosen entry and closes the popup; see selectEntry for the values sent.
             btnSelect.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    TimeEditPopup.this.mainLayout.setVisibility(View.GONE);
-                    if (callback != null) {
-                        String strTime = info.getName();
-                        strTime = strTime.replace("'", "");
-                        // 含“|”时按两部分回调
-                        if (strTime.indexOf("|") > 0) {
-                            callback.execute(
-                                    StringUtil.number2WideChar(strTime.substring(
-                                            0, strTime.indexOf("|"))),
-                                    StringUtil.number2WideChar(strTime.substring(strTime.indexOf("|") + 1)));
-                        } else {
-                            callback.execute(
-                                    StringUtil.number2WideChar(strTime), null);
-                        }
-                    }
-                    TimeEditPopup.this.dismiss();
-
+                    selectEntry(info);
                 }
             });
 
@@ -275,21 +252,7 @@
             // Tapping the row's select area reports the entry exactly as the select button does.
             llSelectRegion.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    TimeEditPopup.this.mainLayout.setVisibility(View.GONE);
-                    if (callback != null) {
-                        String strTime = info.getName();
-                        strTime = strTime.replace("'", "");
-                        if (strTime.indexOf("|") > 0) {
-                            callback.execute(
-                                    StringUtil.number2WideChar(strTime.substring(
-                                            0, strTime.indexOf("|"))),
-                                    StringUtil.number2WideChar(strTime.substring(strTime.indexOf("|") + 1)));
-                        } else {
-                            callback.execute(
-                                    StringUtil.number2WideChar(strTime), null);
-                        }
-                    }
-                    TimeEditPopup.this.dismiss();
+                    selectEntry(info);
                 }
             });
 
@@ -430,23 +393,11 @@
                                     // The entry comes from the row's tag, which viewUpdater sets.
                                     final TTime info = (TTime) view.getTag();
                                     if (which == 0) {
-                                        TimeEditPopup.this.mainLayout.setVisibility(View.GONE);
-                                        if (callback != null) {
-                                            String strTime = info.getName();
-                                            strTime = strTime.replace("'", "");
-                                            // Unlike the row buttons, this path sends the
-                                            // quote-stripped name as a single value, without
-                                            // splitting at "|" or calling number2WideChar.
-                                            callback.execute(strTime, null);
-                                        }
-                                        TimeEditPopup.this.dismiss();
+                                        // Same values as the row select button and select area.
+                                        selectEntry(info);
                                     } else if (which == 1) {
-                                        editingId = info.getId();
-                                        String strTime = info.getName();
-                                        strTime = strTime.replace("'", "");
-                                        timeEdit.setText(strTime);
-                                        editRegion.setVisibility(View.VISIBLE);
-                                        timeEdit.requestFocus();
+                                        // Same edit start as the row edit button.
+                                        startEditing(info);
                                     } else if (which == 2) {
                                         db.delete(info);
                                         reloadList();
@@ -479,6 +430,47 @@
     }
 
     /**
+     * Reports the chosen entry to the callback and closes the popup. The row select button, the
+     * row select area and the long-press "选择" option all come here, so the callback gets the same
+     * values for the same entry whichever way it is picked. Single quotes are removed first. The
+     * split happens only when "|" sits after position 0. For example, "A|B" gives
+     * callback("A", "B"), each part passed through number2WideChar, while "|B" is sent whole
+     * (through number2WideChar) with a null second value.
+     */
+    private void selectEntry(TTime info) {
+        mainLayout.setVisibility(View.GONE);
+        if (callback != null) {
+            String strTime = info.getName();
+            strTime = strTime.replace("'", "");
+            // 含“|”时按两部分回调
+            int split = strTime.indexOf("|");
+            if (split > 0) {
+                callback.execute(
+                        StringUtil.number2WideChar(strTime.substring(0, split)),
+                        StringUtil.number2WideChar(strTime.substring(split + 1)));
+            } else {
+                callback.execute(
+                        StringUtil.number2WideChar(strTime), null);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Loads the entry into the shared edit region with single quotes removed and records its id,
+     * so the next save updates this row. Used by the row edit button and the long-press edit
+     * option alike.
+     */
+    private void startEditing(TTime info) {
+        editingId = info.getId();
+        String strTime = info.getName();
+        strTime = strTime.replace("'", "");
+        timeEdit.setText(strTime);
+        editRegion.setVisibility(View.VISIBLE);
+        timeEdit.requestFocus();
+    }
+
+    /**
      * Always leaves out the "其它时间" entry, and also "立即" in SMS mode. It returns at most 50 rows,
      * newest insertDate first, and a new adapter replaces the old one on every call.
      */
